When the video screen is recreated by the system, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, everything the viewer had is lost. The video starts over from the beginning. A landscape session comes back with portrait state, so the back key closes the screen instead of leaving fullscreen. A video the viewer had paused may start playing again. The screen should come back at the same position, in the same play or pause state and in the same screen mode, so an interruption does not cost the viewer their place.

The activity keeps its playback state in plain fields: screenMode (1 portrait, 0 landscape), savedPosition and wasPlaying. onPause sets savedPosition to the current position only when the video is playing. onResume seeks back to it and starts again only if savedPosition is at least 0. That covers a pause and resume of the same instance. Nothing reaches a new instance, because the activity never writes anything into the state bundle and onCreate never reads savedInstanceState beyond passing it to super.

On recreation the field initialisers run again. screenMode is 1 and savedPosition is -1. onCreate applies its initial sizing with computeVideoHeight(2) and a MATCH_PARENT panel, then sends message 1 to VideoHandler, which probably loads the url again from the start. The requested orientation set earlier by toggleOrientation can outlive the instance, so the screen may still be landscape while screenMode says portrait. Then onKeyDown sees screenMode != 0 and finishes the activity instead of restoring portrait, onCompletion skips the return to portrait, and the fullscreen window flag and hidden sentence view are never applied.

So a new instance needs three things: the position, whether the video was playing, and the screen mode. The natural place to write them is onSaveInstanceState, and the place to read them is onCreate. I use three private string keys. They live only in the instance bundle, not in preferences or on a server, so their names cannot break saved data.

Capturing the position needs care. onPause resets savedPosition to -1 whenever the video is not playing, so a video the user paused at 40 seconds leaves savedPosition at -1. onSaveInstanceState runs after onPause, and on newer platforms after onStop. By then VideoView may have released its player with the surface, and getCurrentPosition would then report 0. I therefore record lastKnownPosition and lastKnownPlaying in onPause itself, before the existing pause logic. I only do this when videoView.getDuration() is greater than 0, because VideoView reports -1 for the duration until it is in a playback state, and a half-loaded video has no position worth keeping. onSaveInstanceState writes these values. As a fallback, if the view is still playing at that moment, it uses the live position and playing true. That covers the case where state is saved before onPause.

The restore of the screen mode reuses the existing layout code. toggleOrientation flips the mode and holds both layout branches inline. Calling it from onCreate for a restored landscape state would work only because screenMode happens to start at 1, and that would be fragile. I move the two branches into a private applyScreenMode(int mode) that sets screenMode to the given value and rebuilds the layout. toggleOrientation becomes a one-line call with screenMode == 1 ? 0 : 1. That keeps its public name and behaviour for the fullscreen button listener, for onCompletion and for the back key. onCreate calls applyScreenMode(0) when the bundle says landscape. Requesting landscape again while already landscape should not trigger another relaunch.

Restoring the position has an ordering trap. The obvious route is to put the restored value into savedPosition and let onResume seek as it does today. But onResume runs before message 1 is handled, because message 1 is only queued in onCreate. VideoView.setVideoURI resets its pending seek to 0 when the source is set, so a seek issued before loading would be thrown away. Instead I post a Runnable to handler3 right after sendEmptyMessage(1). The same looper handles messages in order, so the Runnable runs after message 1. If VideoHandler sets the path synchronously there, as it probably does, the seek is kept as the pending seek and applied once the video is prepared. savedPosition stays -1 for a restored instance, so onResume does nothing extra and does not double-seek or double-schedule message 881.

Inside the Runnable the restored play state decides the rest. If the video was playing, the runnable starts it, shows the pause icon, sets wasPlaying and sends message 881 after 1000 ms, the same four things onResume does. If the video was paused, it calls videoView.pause(), shows the play icon and clears wasPlaying. Calling VideoView.pause() before preparation sets its target state to paused, so even if message 1 asks to start, the video should settle paused. Whether VideoHandler starts playback again later in its own flow still has to be checked. The work is wrapped in a try with an empty catch, the same way onPause and onResume guard their VideoView calls.

I also copy the restored values into lastKnownPosition and lastKnownPlaying in onCreate. Otherwise a second recreation that happens before the video is prepared would find lastKnownPosition at -1, because onPause skips recording until the duration is known, and the saved place would be lost.

Take a video playing at 125000 ms in landscape that gets recreated. Today the new instance has screenMode 1 and savedPosition -1, playback probably starts from 0, the time label reads 00:00, and the back key closes the screen. With the change, onPause records 125000 and playing true. The bundle holds 125000, true and 0. onCreate applies the landscape layout, and the posted Runnable seeks to 125000 and starts, so the label resumes near "02:05" and the back key returns to portrait. For a video the user paused at 40000 ms, today the position is gone. With the change the bundle holds 40000 and false, and the new instance sits at "00:40" with the play icon showing.

A fresh launch must not change. With savedInstanceState null, restoredPosition stays -1, no Runnable is posted and no mode is applied, so the initial sizing and message 1 behave as before. An unprepared video that is recreated stores -1 and is likewise left alone. The comments that mention toggleOrientation overwriting the initial sizing, and the class header describing onPause and onResume, need updating so they describe the saved state and applyScreenMode.

A test should recreate the activity in three states: playing in landscape, paused in portrait, and before the video is prepared. It should check the position after preparation, the play or pause icon, screenMode through the back key's effect, and that message 881 is scheduled only for the playing case. It should also confirm that a normal pause and resume without recreation still seeks once from savedPosition.

@@ -5,7 +5,9 @@
  * or leave. Startup order matters: views are looked up, listeners bound, any running audio player
  * released, the container sized, and only then is message 1 sent to VideoHandler. onPause records
  * the playback position when playing, and onResume seeks back to it and schedules message 881 one
- * second later.
+ * second later. onSaveInstanceState stores the last position, play state and screenMode so a
+ * recreated activity returns to the same place, in the same mode, once VideoHandler has loaded the
+ * video.
  */
 package com.ixtenia.voaenglish;
 
@@ -54,6 +56,21 @@
     // 屏幕模式, 竖屏 1, 横屏 0
     private int screenMode = 1;
 
+    // Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_SCREEN_MODE = "video_screen_mode";
+
+    /**
+     * Last position in milliseconds seen by onPause, whether or not the video was playing; -1 when
+     * the video had not been prepared yet.
+     */
+    private int lastKnownPosition = -1;
+    /**
+     * Whether the video was playing when lastKnownPosition was taken.
+     */
+    private boolean lastKnownPlaying = false;
+
     /**
      * Receives this activity at construction and drives loading and periodic work through messages
      * 1 and 881.
@@ -121,12 +138,19 @@
     }
 
     /**
-     * Flips screenMode and rebuilds the layout for the new mode; each branch resets container
-     * size, panel height, the fullscreen window flag and the sentence view together, so they stay
-     * consistent.
+     * Flips screenMode between portrait and landscape.
      */
     public void toggleOrientation() {
-        if (screenMode == 1) {
+        applyScreenMode(screenMode == 1 ? 0 : 1);
+    }
+
+    /**
+     * Sets screenMode to the given mode (0 landscape, anything else portrait) and rebuilds the
+     * layout for it; each branch resets container size, panel height, the fullscreen window flag
+     * and the sentence view together, so they stay consistent.
+     */
+    private void applyScreenMode(int mode) {
+        if (mode == 0) {
             screenMode = 0;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             LayoutParams layoutParams = (LayoutParams) videoContainer.getLayoutParams();
@@ -162,6 +186,35 @@
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings back a position and play state saved by onSaveInstanceState. The work is posted to
+     * handler3 so it runs after message 1, which loads the video; a seek issued before loading
+     * would be dropped when the video source is set.
+     */
+    private void restorePlayback(final int position, final boolean playing) {
+        handler3.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    videoView.seekTo(position);
+                    if (playing) {
+                        playButton.setImageResource(R.drawable.ic_player_pause);
+                        videoView.start();
+                        wasPlaying = true;
+                        handler3.sendEmptyMessageDelayed(881, 1000);
+                    }
+                    else {
+                        playButton.setImageResource(R.drawable.ic_player_play);
+                        videoView.pause();
+                        wasPlaying = false;
+                    }
+                }
+                catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -208,7 +261,8 @@
         }
 
         // Initial sizing uses the 80%-of-width height and a panel that fills its parent;
-        // toggleOrientation overwrites these values on each switch.
+        // applyScreenMode overwrites these values on each switch and when a landscape state is
+        // restored.
         LayoutParams layoutParams = (LayoutParams) videoContainer.getLayoutParams();
         layoutParams.width = AppUtils.getScreenWidth(this);
         layoutParams.height = computeVideoHeight(2);
@@ -218,8 +272,25 @@
         videoPanelParams.height = LayoutParams.MATCH_PARENT;
         videoPanel.setLayoutParams(videoPanelParams);
 
+        // A recreated activity returns to the screen mode it was left in before loading starts.
+        int restoredPosition = -1;
+        boolean restoredPlaying = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (savedInstanceState.getInt(STATE_SCREEN_MODE, 1) == 0) {
+                applyScreenMode(0);
+            }
+        }
+        // Kept so a second recreation before the video is prepared still has the place to return to.
+        lastKnownPosition = restoredPosition;
+        lastKnownPlaying = restoredPlaying;
+
         // Sent last so VideoHandler finds the views, listeners and layout already in place.
         handler3.sendEmptyMessage(1);
+        if (restoredPosition >= 0) {
+            restorePlayback(restoredPosition, restoredPlaying);
+        }
     }
 
     @Override
@@ -261,6 +332,12 @@
         try {
             // Reset first so a pause while not playing leaves nothing for onResume to restore.
             savedPosition = -1;
+            // Remembered for onSaveInstanceState even when paused; the duration is only known once
+            // the video is prepared.
+            if (videoView != null && videoView.getDuration() > 0) {
+                lastKnownPosition = videoView.getCurrentPosition();
+                lastKnownPlaying = videoView.isPlaying();
+            }
             if (videoView != null && videoView.isPlaying()) {
                 playButton.setImageResource(R.drawable.ic_player_play);
                 savedPosition = videoView.getCurrentPosition();
@@ -292,6 +369,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onPause last saw so a recreated activity continues from the same place and
+        // in the same screen mode; a video that was never prepared stores -1.
+        int position = lastKnownPosition;
+        boolean playing = lastKnownPlaying;
+        try {
+            // If state is saved before onPause has run, the live view is the better source.
+            if (videoView != null && videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+                playing = true;
+            }
+        }
+        catch (Exception e) {
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
